When a user search fails while more results are being added to a list already on screen, the message is the same as when the whole search fails. Show a separate Persian message saying further results could not be loaded, so users know their existing results still stand. Keep the first-search wording.

The default branch of run handles the user search case. Once the id, screen and query checks pass, it calls activity.searchUsers with one fixed text, which says that the user search was unsuccessful, and hands notify on as the second argument. LoadTask builds this object with its append value in that position, so notify already tells a fresh search apart from a request for more results. The text ignores that difference. Someone who has a list and asks for more is told that the search itself failed, which is misleading.

I choose the text from notify inside this branch. Giving the constructor a message argument would also work, but then LoadTask would have to decide on wording from a flag it already passes, and both constructors have the same four argument types in different orders, so another overload would make them easier to confuse. Two named constants at the top of the class keep the wordings side by side, and the constructors stay as they are.

Take id 7, headerHeight 7, currentScreen member_search and a tab equal to searchQuery. With notify true, searchUsers receives "جستجوی کاربر ناموفق بود." and true today; it will receive "بارگذاری نتایج بیشتر ناموفق بود." and true. With notify false it receives the first text and false, both now and afterwards. If headerHeight has moved on to 8, nothing is called in either version, because the condition is unchanged.

A test should pin down both values of notify, including that the flag still reaches searchUsers untouched, and one outdated id that leads to no call. I assume searchUsers probably displays its first argument as it is; it still has to be checked that nothing there compares it with the old wording. The member list case posts its own runnables and does not use this text, so it needs no change.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class MemberListLoader implements Runnable {
+    // Failure texts of a user search: the first for a fresh search, the second for further
+    // results that were to be added to a list already on screen.
+    private static final String SEARCH_FAILED = "جستجوی کاربر ناموفق بود.";
+    private static final String MORE_RESULTS_FAILED = "بارگذاری نتایج بیشتر ناموفق بود.";
+
     public final MainActivity activity; public final String tab; public final int id; public final boolean notify; public final int kind;
     public MemberListLoader(MainActivity activity, String tab, int id, boolean notify) { this.kind = 0; this.activity = activity; this.tab = tab; this.id = id; this.notify = notify; }
     public MemberListLoader(MainActivity activity, int id, String tab, boolean notify) { this.kind = 1; this.activity = activity; this.id = id; this.tab = tab; this.notify = notify; }
@@ -26,6 +31,15 @@
             case 0: MainActivity viewRef = activity; String tabCopy = tab; boolean append = notify; int theme = MainActivity.colorBackground; try { ApiPayload response4 = "invited".equals(tabCopy) ? viewRef.apiClient3.getInvitedMembers(generation) : viewRef.apiClient3.getFollowers(generation, tabCopy); JSONObject responseData = response4.data == null ? new JSONObject() : response4.data; Pagination pagination3 = response4.getPagination(); JSONObject pagination4 = MainActivity.makePagination(pagination3.page, pagination3.totalPages, pagination3.total); pagination4.put("per_page", pagination3.perPage); JSONArray items3 = MainActivity.itemsOf2(responseData); viewRef.runOnUiThread(new PaginatedItemsUpdater(viewRef, tabCopy, responseData, items3, pagination4, append)); } catch (ApiResponseException error) { viewRef.runOnUiThread(new ActionResultRunnable(viewRef, tabCopy, viewRef.buildErrorMessage(error), append, 0)); } catch (Exception ignored) { viewRef.runOnUiThread(new ActivityTaskRunnable(viewRef, 1, tabCopy, append)); } break;
             // A run whose id differs from headerHeight, or whose screen or query no longer match,
             // does nothing, so an outdated search cannot replace a newer one.
-            default: if (generation == activity.headerHeight && "member_search".equals(activity.currentScreen) && tab.equals(activity.searchQuery)) activity.searchUsers("جستجوی کاربر ناموفق بود.", notify); break;
+            // notify is the append flag here, and it also selects the text, so a failure to load
+            // more results is not reported as a failure of the whole search.
+            default:
+                if (generation == activity.headerHeight
+                        && "member_search".equals(activity.currentScreen)
+                        && tab.equals(activity.searchQuery)) {
+                    String failureText = notify ? MORE_RESULTS_FAILED : SEARCH_FAILED;
+                    activity.searchUsers(failureText, notify);
+                }
+                break;
         } }
 }
